The sensor list adapter reads every cursor column by its position. Any cursor whose columns come in a different order from the full projection gets bound with the wrong data: the name slot shows the notification flag, or a sensor name is read as a sensor type. Nothing reports the mismatch. Columns should be found by name, so rows bind correctly whatever order the query returns them in. A cursor that lacks a needed column should fail with an error that names the column. The column names should be defined once so the projections and the adapter cannot drift apart.

Today bindView takes three values from the cursor by fixed index. The display name comes from `cursor.getString(2)`, the sensor type from `cursor.getInt(0)` and the notification flag from `cursor.getInt(1)`. The only thing tying those numbers to meaning is comments. The header says the cursor must return columns in the order of `fullProjection`, and the projection javadocs say index 0 is the sensor, index 1 the flag and `sensorName` must stay third. So the adapter's correctness rests on every producer of the cursor keeping that order by hand.

That is fragile in an ordinary way. The fragment that uses this adapter queries with `sensorProjection` and builds a `MatrixCursor` from `fullProjection`. If either array is reordered, or another query is written with its columns in a different order, nothing complains at compile time or at bind time. Take a cursor whose columns are sensorName, sensorNotfOverview_sensor, sensorNotfOverview_notf, _id, with the row "Camera", 5, 1, 7. Under the present lines the name text becomes "1", the notification flag is read from the sensor column as 5 and shown as on, and `getInt(0)` is asked to treat "Camera" as a number. A string-backed cursor then probably throws a parse error far from the real cause. A mismatch where all values are numeric would instead show plausible but wrong data.

What I want is for bindView to ask the cursor where each column is. Under the new lines the same row finds sensorName at position 0, the sensor at 1 and the flag at 2. The row shows "Camera", the icon for type 5, and an indicator that is selected with the "on" description. With the columns in the documented order the positions resolve to 2, 0 and 1, exactly the indices used today, so existing cursors bind the same way.

The column names are currently written out twice, once in each projection array. I want each name defined a single time as a constant in `SensorOverviewColumns`, with both arrays built from those constants and the adapter looking up the same constants. Fields in an interface are implicitly public static final, and the array contents stay the same strings in the same order. The fragment's use of `sensorProjection` and `fullProjection` therefore compiles and receives exactly what it does today. I name the constants in lowerCamel to match the existing `sensorProjection` and `fullProjection`.

The obvious way to look up a column is `getColumnIndexOrThrow` on every bind. That is a string search per column per row, and bindView runs for every row that scrolls into view. The positions only change when the cursor itself changes. So I resolve them once and keep them in three int fields, along with a reference to the cursor they were resolved for. A small private method returns at once when the cursor passed in is the one already indexed. Otherwise it looks up the three positions and records the cursor.

Caching raises the question of when the cache goes stale. CursorAdapter's constructor stores the initial cursor without calling `swapCursor`. That is why the identity check inside the resolve method is needed: the first bind sees a null indexed cursor and resolves. Later cursors arrive through `changeCursor` or `swapCursor`, and `changeCursor` goes through `swapCursor`. So I override `swapCursor` to clear the indexed cursor before delegating to the superclass. That alone would already force a fresh lookup. It also drops the adapter's reference to the old cursor once it is swapped out, instead of keeping it until the next bind. A requery on the same cursor object keeps its columns, so reusing the cached positions there is correct.

For missing columns I pick `getColumnIndexOrThrow` rather than `getColumnIndex`. With the lenient lookup a missing column gives -1, and the following `getString(-1)` fails with an index error that says nothing about which column is absent. The throwing variant raises IllegalArgumentException with the column's name in the message, which is the clear failure the task asks for.

I also considered looking up the notification column only when the row's layout has the indicator, since the view tag can be null. But the present code already needs at least three columns for `getString(2)` to work, and every cursor built from `fullProjection` contains the flag. Making that column optional would add a branch for a case nobody produces, so all three are required.

The header comment has to change. It currently says columns are read by position and must follow `fullProjection`'s order, and that stops being true. It will say that columns are looked up by name when a cursor is first bound and may come in any order, but must be present. The javadoc on `sensorProjection` talks about index 0 and index 1. The javadoc on `fullProjection` says `sensorName` must stay third. Both get reworded to describe the columns by meaning and to say that order does not matter to the adapter. The comment that the id column is needed by CursorAdapter records why `_id` sits in the full projection at all.

Edge cases beyond ordering: a cursor with extra columns is fine, because lookup by name ignores them. A cursor where the same name appears twice would resolve to whichever position the cursor reports, the same as any name-based lookup. The comment about values above zero counting as on stays true because the comparison `showNotification > 0` is unchanged. Only where the value is read from changes. The click listener still captures `sensorType` as a final int, so each row's details intent carries the right type, now read from the sensor column by name.

A test should bind a row from a `MatrixCursor` built from `fullProjection` and check that the name text, icon and indicator state match what positional reading gives today. A second cursor with the same columns shuffled, passed through `changeCursor`, should produce identical views. That proves both the name lookup and that the positions are resolved again for the new cursor. A third cursor without `sensorName` should make bindView throw IllegalArgumentException mentioning that column.

One thing I still want to check in the fragment is whether it ever reuses a single cursor object and changes its columns in place. MatrixCursor columns are fixed at construction, so this is probably impossible there. Under that assumption the identity-based cache and the reset in `swapCursor` cover every way a cursor reaches this adapter.

@@ -2,8 +2,9 @@
  * Binds rows of a sensor overview cursor to list items that show a sensor's name and icon and,
  * when the layout has one, a notification indicator. newView inflates the layout id passed to the
  * constructor and stores each child view as a tag keyed by its own id. bindView reads those tags
- * back instead of searching the view tree again. Columns are read by position, so the cursor must
- * return them in the order of fullProjection.
+ * back instead of searching the view tree again. Columns are looked up by name the first time a
+ * cursor is bound, so the cursor must contain the columns of fullProjection but may return them
+ * in any order.
  */
 package com.garrobex.privacydashboard;
 
@@ -30,23 +31,35 @@
      * When updating please also check full projection below.
      */
     public interface SensorOverviewColumns {
+        /** Column holding the sensor type, read as an int. */
+        final String sensorColumn = "sensorNotfOverview_sensor";
+
+        /** Column holding the notification flag; any value above zero counts as on. */
+        final String notificationColumn = "sensorNotfOverview_notf";
+
+        /** Column holding the display name shown in the row. */
+        final String nameColumn = "sensorName";
+
+        /** Row id column that CursorAdapter requires. */
+        final String idColumn = "_id";
+
         /**
-         * Minimum columns: index 0 is the sensor type and index 1 the notification flag, both read
-         * in bindView.
+         * Minimum columns: the sensor type and the notification flag, both read in bindView.
          */
         final String[] sensorProjection = new String[]{
-                "sensorNotfOverview_sensor",
-                "sensorNotfOverview_notf"};
+                sensorColumn,
+                notificationColumn};
 
         /**
-         * bindView reads index 2 as the display name, so sensorName must stay third.
+         * Every column bindView reads, plus the row id. bindView finds them by name, so their
+         * order here does not matter to the adapter.
          */
         final String[] fullProjection = new String[]{
-                "sensorNotfOverview_sensor",
-                "sensorNotfOverview_notf",
+                sensorColumn,
+                notificationColumn,
 
-                "sensorName",
-                "_id"};
+                nameColumn,
+                idColumn};
     }
 
     /**
@@ -55,9 +68,38 @@
      */
     private int layoutId;
 
+    /**
+     * Cursor whose column positions are held below; null until the first bind and after a swap.
+     */
+    private Cursor indexedCursor;
+    private int sensorIndex;
+    private int notificationIndex;
+    private int nameIndex;
+
     public SensorListAdapter(Context context, Cursor c, boolean autoQuery, int layoutId) {
         super(context, c, autoQuery);
         this.layoutId = layoutId;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Forget positions resolved for the old cursor; the new one may order its columns differently.
+        indexedCursor = null;
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Resolves the positions of the columns bindView reads, once per cursor. Throws
+     * IllegalArgumentException naming the column when the cursor lacks one of them.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        sensorIndex = cursor.getColumnIndexOrThrow(SensorOverviewColumns.sensorColumn);
+        notificationIndex = cursor.getColumnIndexOrThrow(SensorOverviewColumns.notificationColumn);
+        nameIndex = cursor.getColumnIndexOrThrow(SensorOverviewColumns.nameColumn);
+        indexedCursor = cursor;
     }
 
     @Override
@@ -66,19 +108,21 @@
         ImageView icon = (ImageView) view.getTag(R.id.item_icon);
         ImageView itemNotification = (ImageView) view.getTag(R.id.item_has_notification);
 
-        final String displayName = cursor.getString(2);
+        resolveColumns(cursor);
+
+        final String displayName = cursor.getString(nameIndex);
 
         name.setText(displayName);
 
         // Captured as final so the click listener opens the details screen for this row's sensor.
-        final int sensorType = cursor.getInt(0);
+        final int sensorType = cursor.getInt(sensorIndex);
         int iconIdx = SensorUtils.getSensorIconRes(sensorType);
         icon.setImageResource(iconIdx);
 
         // Any value above zero counts as on: 3 selects the icon and uses the on description, while
         // 0 or a negative value shows off.
         if (itemNotification != null) {
-            int showNotification = cursor.getInt(1);
+            int showNotification = cursor.getInt(notificationIndex);
             itemNotification.setSelected(showNotification > 0);
             itemNotification.setContentDescription(context.getString(showNotification > 0 ? R.string.content_desc_notification_settings_on : R.string.content_desc_notification_settings_off));
 
